The keyline debug guides are all drawn in the same opaque magenta. The colour code blends magenta towards blue, but the blend ratio is fixed at zero, so the blue part never shows. When several keylines sit close together there is no way to tell which guide is which. Each guide should instead get a colour by its position, from magenta for the first keyline through to blue for the last.

Inside the loop over `keylines`, onDraw works out a colour one channel at a time. It multiplies each magenta channel by `inverseRatio` and adds the matching blue channel times a ratio. The ratio is the literal `0.0F`, so `inverseRatio` is always 1 and the blue terms are always zero. The loop variable is named `unused`, and nothing in the colour code depends on which keyline is being drawn. The blend is therefore dead arithmetic: every guide ends up as `Color.argb(255, 255, 0, 255)`, which the "Worked" comment already admits. The blending was plainly meant to vary per line, so the guides are not doing their debugging job.

I want the ratio to come from the keyline's place in the list: `index / (count - 1)`. The first guide then stays magenta, the last is pure blue, and the ones in between step evenly. Position is the only per-keyline quantity this method can use with confidence. I could key the colour off some property of `Keyline`, but the loop never reads any member of it today. Depending on a field whose meaning I would have to guess is worse than depending on the order of the list, which is the order in which the guides are drawn. This needs an indexed loop in place of the enhanced for, with `count` taken once from the cast list. The existing per-channel arithmetic stays as it is, but reads `ratio` instead of the constant. This keeps the method in its current style and adds no new dependency.

The edge cases are in the divisor. An empty list never enters the loop, so nothing changes there. With a single keyline, `count - 1` is zero, so I guard it and use ratio 0, which keeps a lone guide magenta exactly as now. The cast `(float) index` comes before the division, so integer division cannot flatten every middle value to 0. The endpoint and padding logic is untouched, and so is the stroke width read from the dimension resource. The existing test only checks the stroke width before and after a draw, so it is unaffected. A useful new test would draw three keylines and check that the paint colour after onDraw is blue, since the shared paint keeps the last colour set. The "Worked" comment no longer describes what happens, and neither does the file header's vague "computes a colour", so both need rewording.

Take three keylines as an example. Today all three lines are drawn in ARGB 255, 255, 0, 255. After the change, the first gets ratio 0 and the same magenta. The middle gets ratio 0.5, which gives alpha 255, red 127 after truncating 127.5, green 0 and blue 255. The last gets ratio 1 and comes out as 255, 0, 0, 255, which is plain blue. With one keyline, the result is magenta both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one guide line per entry in keylines over a RecyclerView whose layout manager must be a
- * CarouselLayoutManager, or the casts throw ClassCastException. For each entry onDraw sets the
- * stroke width from a dimension resource and computes a colour. It then picks endpoints from the
+ * CarouselLayoutManager, or the casts throw ClassCastException. onDraw sets the stroke width from
+ * a dimension resource and gives each entry a colour blended by its position, from magenta for the
+ * first entry to blue for the last. It then picks endpoints from the
  * carousel's orientation, the layout manager's padding and the KeylineState offsets held in its
  * orientationHelper. The paint is shared across all lines and is reconfigured on every draw.
  */
@@ -51,20 +52,24 @@
         // Stroke width comes from the resource on every draw, so a configuration change in the
         // dimension takes effect without rebuilding the decoration.
         keylinePaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline unused : (List<Keyline>) keylines) {
-            // Blend of magenta and blue at a ratio of 0.
-            float inverseRatio = 1.0F - 0.0F;
+        List<Keyline> lines = (List<Keyline>) keylines;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            // Blend of magenta and blue by position: the first keyline is magenta, the last is
+            // blue, and a single keyline stays magenta.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+            float inverseRatio = 1.0F - ratio;
             float alpha = Color.alpha(Color.MAGENTA) * inverseRatio;
-            float blendedAlpha = Color.alpha(Color.BLUE) * 0.0F + alpha;
+            float blendedAlpha = Color.alpha(Color.BLUE) * ratio + alpha;
             float red = Color.red(Color.MAGENTA) * inverseRatio;
-            float blendedRed = Color.red(Color.BLUE) * 0.0F + red;
+            float blendedRed = Color.red(Color.BLUE) * ratio + red;
             float green = Color.green(Color.MAGENTA) * inverseRatio;
-            float blendedGreen = Color.green(Color.BLUE) * 0.0F + green;
+            float blendedGreen = Color.green(Color.BLUE) * ratio + green;
             float blue = Color.blue(Color.MAGENTA) * inverseRatio;
-            // Worked: magenta's channels are 255, 255, 0, 255, and each one is multiplied by 1
-            // plus blue's channel times 0, so the paint stays opaque magenta.
+            // Worked: with three keylines the middle one has ratio 0.5; magenta's channels are
+            // 255, 255, 0, 255 and blue's are 255, 0, 0, 255, giving 255, 127, 0, 255.
             keylinePaint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen,
-                    (int) (Color.blue(Color.BLUE) * 0.0F + blue)));
+                    (int) (Color.blue(Color.BLUE) * ratio + blue)));
             boolean horizontal = ((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal();
             int padding = 0;
             float left;
